The issued-coupon list page shows each holder's phone number next to the member code, but the Excel export of the same records only carries the member code. Staff who download the sheet to contact holders or check records have to look each member up by hand, even though the page already shows the phone. The export should carry the bound user's phone for every row, as the page does, in a column of its own. It should leave a blank cell when no member is found. Existing columns must keep their positions.

Today the list handler runs the paged query and then walks the returned rows. For each row it calls merberRepository.getMbuserByMerber with the row's member code and the tenant code. When a member comes back, it copies getMbuserPhone into the row's userPhone. The export path runs the same query through getCouponReceiveList and returns the list as it comes back, so userPhone is never set there. createCouponReceiveListWorkbook writes columns 0 to 9, and column 8 holds the member code. The comment on that cell already admits the gap: the export does not look up phones the way the list page does.

The fix has to fill userPhone on the export rows and write it into the sheet. I do not want to copy the loop a second time. The two request paths already duplicate their filter handling, and a second copy of the lookup would drift in the same way. I will move the loop into a private helper, fillUserPhones, which takes the rows and the request. The list handler will call it where the loop stands now, and getCouponReceiveList will call it just before returning. The helper calls getTenantCode(request) once per row, exactly as the current loop does, so the list page makes the same repository calls in the same order as before.

I could fill the phone inside createCouponReceiveListWorkbook, since that method already queries dictionaries. But that method only builds cells from data. Keeping the lookup next to the query matches how the list handler does it, and the workbook builder does not need the request.

For the column, I will append a new title, 手机号, at the end of TITLES and write the phone at cell 10. Putting it beside 绑定用户 would look tidier, but it would push 渠道 from column 9 to 10. Anyone who reads the downloaded sheet by position would then get the wrong field. Appending keeps columns 0 to 9 exactly where they are. The comment above TITLES says the order must match cell indices 0 to 9, so it becomes 0 to 10. The comment on column 8 changes to say where the phone now goes. The class header comment that describes the export also gets a mention of the phone fill.

There are a few edge cases. A member that is not found leaves userPhone unset, so getUserPhone probably returns null. Passing a null String to setCellValue on an HSSF cell gives a blank cell rather than an error, which is the wanted result. The export builder treats a null or empty list as "no records" through CollectionUtils.isEmpty. The helper therefore returns early on an empty or null list, so the export cannot fail before it reaches that branch. On the list page this guard only matters if getList were null, where the old loop would have thrown. The empty-list sheet itself does not change beyond the extra title.

The cost is one member lookup per exported row. This export already pulls one page from queryCouponReceiveDetailedPage, just as the list page does, so it makes at most one page's worth of lookups, though its added fuzzy and dataState filters can return different rows than the page does for the same request. I accept that rather than adding a batch lookup the repository probably does not offer.

Take a row with member code M001 whose member record has phone 13800000000. Today the exported row ends with M001 in column 8 and the channel in column 9, with nothing after it. With the change, column 10 holds 13800000000 under the title 手机号. For a row whose member code matches no member, columns 0 to 9 are unchanged and column 10 is blank. On the list page both rows render exactly as before, because the helper sets the same userPhone values the inline loop set.

A test should export two rows and pin down several things. The header row should have eleven titles ending in 手机号. Column 10 should hold the phone for the found member and be blank for the missing one. Column 9 should still hold the channel. A test with an empty result should still produce the "no records" sheet. Another should check that the list page still puts the phone into each row's userPhone.

@@ -4,8 +4,9 @@
  * phone-number member filter for the matching member code when one exists, sets the tenant, and
  * adds couponMemberCode for front-side logins before calling queryCouponReceiveDetailedPage. The
  * page variant echoes filters back into the model and fills in user phones and dictionary lists.
- * The export variant adds fuzzy and dataState, turns the rows into a one-sheet .xls workbook, and
- * streams it from downloadReceiveInfo.
+ * The export variant adds fuzzy and dataState, fills in user phones as the page does, turns the rows
+ * into a one-sheet .xls workbook with a trailing phone column, and streams it from
+ * downloadReceiveInfo.
  */
 package com.talvibex.laser.html.couponManage.controller;
 
@@ -112,15 +113,7 @@
         }
 
         SupQueryResult<CopCouponReceiveReDomain> rs = couponRepository.queryCouponReceiveDetailedPage(pmap);
-        // One member lookup is made per row of the returned page to fill userPhone; a row whose
-        // member is not found keeps its phone unset.
-        for (CopCouponReceiveReDomain copCouponReceiveReDomain : rs.getList()) {
-        		 MmMbuserReDomain mbuserReDomain = merberRepository.getMbuserByMerber(copCouponReceiveReDomain.getMemberCode(),getTenantCode(request));
-        		if (mbuserReDomain!=null) {
-					copCouponReceiveReDomain.setUserPhone(mbuserReDomain.getMbuserPhone());
-				}
-
-		}
+        fillUserPhones(rs.getList(), request);
         map.put("couponreceiveList", rs.getList());
         map.addAttribute("pageTools", buildPage(rs.getPageTools(), request));
 
@@ -216,14 +209,31 @@
 
         SupQueryResult<CopCouponReceiveReDomain> rs = couponRepository.queryCouponReceiveDetailedPage(pmap);
 
+        fillUserPhones(rs.getList(), request);
         return rs.getList();
     }
 
     /**
-     * Order must match cell indices 0 to 9 in createCouponReceiveListWorkbook; a new column needs
+     * One member lookup is made per row to fill userPhone; a row whose member is not found keeps
+     * its phone unset. Shared by the list page and the export so both show the same phones.
+     */
+    private void fillUserPhones(List<CopCouponReceiveReDomain> list, HttpServletRequest request) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (CopCouponReceiveReDomain copCouponReceiveReDomain : list) {
+            MmMbuserReDomain mbuserReDomain = merberRepository.getMbuserByMerber(copCouponReceiveReDomain.getMemberCode(),getTenantCode(request));
+            if (mbuserReDomain!=null) {
+                copCouponReceiveReDomain.setUserPhone(mbuserReDomain.getMbuserPhone());
+            }
+        }
+    }
+
+    /**
+     * Order must match cell indices 0 to 10 in createCouponReceiveListWorkbook; a new column needs
      * both changed.
      */
-    private static final String[] TITLES = {"优惠劵名称","持券号", "生成时间", "发劵时间", "有效期", "面额/折扣", "类型", "适用范围","绑定用户","渠道"};
+    private static final String[] TITLES = {"优惠劵名称","持券号", "生成时间", "发劵时间", "有效期", "面额/折扣", "类型", "适用范围","绑定用户","渠道","手机号"};
 
     private Workbook createCouponReceiveListWorkbook(List<CopCouponReceiveReDomain> list) {
         final String name = "所有记录";
@@ -280,10 +290,11 @@
                     }
                 }
             }
-            // Column 8 shows the member code; the export does not look up phones as the list page
-            // does.
+            // Column 8 shows the member code and column 10 the phone filled in by fillUserPhones,
+            // as on the list page; a member that is not found leaves the phone cell blank.
             row.createCell(8).setCellValue(copCouponReceiveReDomain.getMemberCode());
             row.createCell(9).setCellValue(copCouponReceiveReDomain.getCouponChannel());
+            row.createCell(10).setCellValue(copCouponReceiveReDomain.getUserPhone());
 
         }
         return workbook;
